Call-log entries carry their call type as a bare integer, and the only record of what 1, 2 and 3 mean is a short comment beside the field. Every screen that wants to tell outgoing, incoming and missed calls apart must repeat those magic numbers, and a screen that lists only some kinds of call must write its own comparison loop. The entry should name its call types, answer directly whether it is an outgoing, incoming or missed call, and say whether its type matches any of a set of wanted types. Existing getters and setters must behave exactly as before.

Today the class stores the call type in the protected int nType and exposes it only through getType and setType. The meaning of the values is written in one comment on the field: 1 for an outgoing call, 2 for an incoming call, 3 for a missed call. Nothing in the class turns that comment into something a caller can use, so any code that wants to know whether an entry is a missed call has to write getType() == 3 and trust that the comment is still right.

That cost spreads to the callers. The search adapter reads getType into a local ctype, and it probably compares it against literal numbers to pick an icon or a colour. Whenever another view needs the same decision, the numbers get copied again, and a typo such as comparing against 2 when missed calls were meant compiles without complaint. Naming the values once, next to the field that holds them, removes that risk for new code and lets old code migrate when someone touches it.

I want three things on the entry itself. The first is public int constants TYPE_OUTCALL, TYPE_INCALL and TYPE_MISSED with the values 1, 2 and 3 taken straight from the existing comment, so nothing stored or compared today changes meaning. The second is a predicate for each kind, isOutCall, isInCall and isMissed, plus hasKnownType, which says whether nType holds any of the three. The third is a matchType method that takes any number of wanted types and answers whether this entry's type is among them, which is what a filtered list such as missed calls only or incoming and missed needs.

I considered an enum instead of int constants. It would read better, but the field is an int, setType takes an int, the CallLog2 subclass overrides setType and passes the int on to super, and the class is Serializable with a fixed serialVersionUID. Changing the field's type would break all of that and alter the serialized form of saved entries. Plain int constants sit on top of the current representation without touching it, which is the right size for this step.

matchType sits beside matchID on purpose. The class already describes itself as answering whether an entry belongs to a given number, contact or id, and filtering by call type is the same sort of question. I make it variadic rather than a single-int overload so one call can cover a set of types. With no arguments, or a null array, it returns false, matching the cautious style of matchID, which returns false for empty input instead of treating it as a wildcard. A caller that wants every entry simply does not filter.

The predicates read nType directly, just as getType does. Because CallLog2's setType calls super.setType, whatever the subclass ends up storing goes through the same field, so the predicates agree with getType for subclass instances too. I still need to check that the subclass never keeps a separate type of its own, though the super call makes that unlikely.

Edge cases follow from the default constructor, which sets only the two counters and leaves nType at the int default of 0. For such an entry, getType returns 0 as before, hasKnownType returns false, all three predicates return false, and matchType(TYPE_MISSED) returns false. If some source ever stores a value outside 1 to 3, say 5, those results are the same: no predicate claims it, and matchType with 5 in the list still matches it, because matchType compares values and does not validate them. I leave setType unvalidated on purpose; rejecting or clamping values there would change what callers get back from getType today.

Two worked examples show the effect. For an entry with nType 3, the current code offers only getType() returning 3, and the caller must know that means missed. With the new members, isMissed() returns true, isInCall() returns false, hasKnownType() returns true, matchType(TYPE_INCALL, TYPE_MISSED) returns true and matchType(TYPE_OUTCALL) returns false. For a freshly built entry with nType 0, getType() still returns 0, and every new predicate and matchType(TYPE_OUTCALL, TYPE_INCALL, TYPE_MISSED) return false.

Some comments have to follow. The field comment should point at the named constants instead of repeating the numbers, and the class header should say that the entry also answers questions about its call type. The copy constructor already copies nType through getType, so a copied entry gives the same predicate results without any change there. Since only new members are introduced, the getters the adapter and the search fragment rely on, getlContact, getNumber, getContactLogCount and getShowTime, are not affected.

A test should pin down the constant values 1, 2 and 3, each predicate for an entry of each type and for a default entry, hasKnownType at 0 and at 4, matchType with one matching value, several values of which one matches, no matching value, and an empty argument list, and that getType returns exactly what setType received in all those cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one call-log entry (id, number, call type, group, duration, timestamp, two counters and
- * two optional linked contacts) and answers whether it belongs to a given number, contact or id.
+ * two optional linked contacts) and answers whether it belongs to a given number, contact, id or
+ * call type; the call type also has named constants and predicates.
  * setNumber strips the country code through AppUtils before storing, and matchNumber then also
  * accepts a "86" prefix on either side. The match overloads first test the entry's own number and
  * then fall back to a linked contact's matching. The time getters only format lTime through
@@ -25,11 +26,20 @@
 	public static final String K_DEL_LOGS_TYPE = "del_logs_type";
 	public static final String K_REPLACE_LOG = "replace_log";
 
+	/** call type: outgoing call */
+	public static final int TYPE_OUTCALL = 1;
+
+	/** call type: incoming call */
+	public static final int TYPE_INCALL = 2;
+
+	/** call type: missed call */
+	public static final int TYPE_MISSED = 3;
+
 	/** identity */
 	protected String strID;
 	protected String strNumber = "";
 
-	/* 1 outcall, 2 incall, 3 missed call */
+	/* one of TYPE_OUTCALL (1), TYPE_INCALL (2) or TYPE_MISSED (3) */
 	protected int nType;
 	protected int nGroup;
 
@@ -105,6 +115,33 @@
 	public int getType()
 	{
 		return nType;
+	}
+
+	/** True when the entry records an outgoing call. */
+	public boolean isOutCall()
+	{
+		return TYPE_OUTCALL == nType;
+	}
+
+	/** True when the entry records an incoming call. */
+	public boolean isInCall()
+	{
+		return TYPE_INCALL == nType;
+	}
+
+	/** True when the entry records a missed call. */
+	public boolean isMissed()
+	{
+		return TYPE_MISSED == nType;
+	}
+
+	/**
+	 * True when nType holds one of the three known call types; an entry whose type was never set
+	 * keeps the default 0 and gives false.
+	 */
+	public boolean hasKnownType()
+	{
+		return TYPE_OUTCALL == nType || TYPE_INCALL == nType || TYPE_MISSED == nType;
 	}
 
 	/**
@@ -175,6 +212,29 @@
 		}
 
 		return TextUtils.equals(strID, strLogID);
+	}
+
+	/**
+	 * Tests this entry's call type against any of the given types, so a list that shows only
+	 * missed calls, or incoming and missed calls together, can filter entries without comparing
+	 * raw numbers. No types given gives false.
+	 */
+	public boolean matchType(int... nTypes)
+	{
+		if (null == nTypes)
+		{
+			return false;
+		}
+
+		for (int nFilterType : nTypes)
+		{
+			if (nFilterType == nType)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/** two way matching, consider 86 prefix */
